Load-more in the collection list is broken: every request goes out with the same page index, because nothing in the fragment ever moves `page` past 0. Scrolling to the bottom re-requests the first page and appends it again, so the list fills with duplicates and never reaches an end. The list should page through the collection properly. A refresh should start again from the first page. A short or empty page should end load-more. An answer for a list that a refresh has replaced must never be appended. Two requests should not run over each other.

Right now loadPosts builds a MyReq from category, page and a literal 10, and subscribes CollectSubscriber with the refresh flag. The field comment on page says it starts at 0 and is only reset to 0 before a full reload. Nothing in the fragment increments it. The load-more handler calls loadPosts(false), so every load-more asks the server for page 0 again, and showPosts then calls adapter.addAll on the result. Pull-to-refresh calls loadPosts(true), which also sends page 0, and that part happens to be correct only because page never moves.

Take a collection of 23 articles. Today the first lazy load asks for page 0 and shows 10 rows. The first load-more asks for page 0 again and addAll leaves 20 rows, the second ten a repeat of the first. The next load-more gives 30, and so on without end. On success showPosts always calls loadMoreFinish(false, true), so the footer never learns there is nothing more. The "没有更多了~" toast is guarded by page != 0, and page is always 0, so the toast is unreachable.

The fix is proper page bookkeeping inside the fragment, and it has to stay compatible with the three helpers around it. CollectPtrHandler calls loadPosts(true), CollectLoadMoreHandler calls loadPosts(false), and CollectSubscriber calls showPosts(resp.getPost(), refresh). Those signatures stay as they are, so any page state has to live in the fragment and not travel with the subscriber. I give page a clear meaning: it is the index of the last page that has actually been shown. A new requestedPage holds the index of the request in flight. A refresh requests 0 and a load-more requests page + 1. showPosts copies requestedPage into page only when the result brought rows, so an empty load-more never moves the cursor forward.

Another option would be to increment page in loadPosts before each load-more. That would advance the cursor even when the request fails or comes back empty, and the next attempt would silently skip a page. Keeping the shown page and the requested page apart avoids that. It also gives showPosts the information it needs for the toast: requestedPage != 0 means the empty answer came from a load-more, which is what the old page != 0 check was meant to express.

Detecting the end needs a page size the fragment can compare against. The literal 10 becomes a PAGE_SIZE constant, and it is still sent in MyReq, so the request format the server sees is unchanged. After a non-empty result, hasMore becomes result.size() >= PAGE_SIZE, and the success path passes that to loadMoreFinish instead of a fixed true, so the footer can show that it has reached the end. An empty result sets hasMore to false. The empty branch already calls loadMoreFinish(true, false), and I leave that call alone. A refresh starts again with requestedPage 0. If the refresh brings rows, hasMore is recomputed from that page; if it is empty, hasMore stays false.

Overlapping requests are the second weakness. addSubscription only registers the subscription with the base class, which probably clears it when the fragment goes away, but nothing stops a load-more from running while a refresh is in flight. If a load-more for the old list comes back after the refresh, addAll appends stale rows. I keep the Subscription that subscribe returns in a field. A refresh unsubscribes it first, because whatever is still running belongs to the list being replaced.

A load-more is skipped if a request is still running or hasMore is false. Even when skipped, it still calls loadMoreFinish(false, hasMore). Otherwise the footer would stay in its loading state with no request behind it. If a refresh is the request still running, its own showPosts will settle the footer again later, and that is harmless.

To decide whether a request is running I use the subscription's own state and not a separate boolean. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. So isUnsubscribed() turns true by itself when a request finishes, including when it fails. A hand-kept boolean could only be cleared in showPosts, and a failed request probably never reaches showPosts, so the flag would stay set and load-more would be blocked for good. This needs rx.Subscription, which belongs to the rx library the fragment already uses, so the only new import is that one.

Unsubscribing normally stops the observeOn stage from delivering anything more, but I also want a guard in showPosts that does not depend on that timing. After a refresh starts, requestedPage is 0. A genuine load-more result always has requestedPage of at least 1. So a call with refresh false while requestedPage is 0 can only be a stale load-more answer, and showPosts returns at once without touching the adapter. The footer still gets settled by the refresh result, because both branches of showPosts call loadMoreFinish.

Worked example with the new lines, again 23 items. The first load requests page 0, shows 10 rows, and sets page 0 and hasMore true. The first load-more requests page 1, appends 10 rows, and sets page to 1. The next one requests page 2, gets 3 items, appends them, sets page to 2 and hasMore to false, and calls loadMoreFinish(false, false). Any further load-more sends no request. With exactly 20 items, the request for page 2 comes back empty. The existing rows stay, hasMore becomes false, requestedPage is 2 so the toast appears, and page stays at 1.

An empty refresh clears the adapter and sets page back to 0, so the empty view shows exactly as before. onEvent still sets page to 0 and calls loadPosts(true). That assignment is now redundant, because a refresh always requests page 0, but it is harmless and its comment stays true, so I leave it. It still covers the case where no adapter exists yet, and since loadPosts(true) cancels first, a reload triggered by a collect change while a load-more runs no longer races with it.

The header comment at the top describes loadPosts as requesting page `page` at 10 items, which will no longer be accurate, so I rewrite that sentence. The comment on page in the fields, and the example comment in showPosts about the toast depending on page, also change to match the new meaning. Callers see no signature change.

A test should pin down several things. Successive load-mores after a full first page request pages 0, 1 and 2. A short page stops further requests. An empty load-more keeps the rows, does not advance page and shows the toast. An empty refresh shows the empty view. A load-more result delivered after a refresh has started is dropped. A load-more while a request is running sends nothing but still finishes the footer. A failed request does not leave load-more blocked.

@@ -2,7 +2,9 @@
  * Shows one category of the user's collection as a paged list with pull-to-refresh and load-more;
  * the category is the newInstance type (articles, posts or questions). The type arrives in the
  * arguments under "cm_intent_data1" and also picks the list adapter and the detail screen.
- * loadPosts requests page `page` at 10 items per page on a new thread. CollectSubscriber delivers
+ * loadPosts requests page 0 on a refresh and the page after the last shown one on a load-more, at
+ * PAGE_SIZE items per page on a new thread. A refresh cancels whatever request is still running;
+ * a load-more is skipped while a request runs or once a short page showed the end. CollectSubscriber delivers
  * the result on the main thread to showPosts, which replaces or appends rows and settles the
  * refresh and load-more widgets. CollectChangedEvent updates or removes a row, or triggers a full
  * reload.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,10 +52,30 @@
     int category;
     BaseListAdapter adapter;
     /**
-     * Page index sent with every request; it starts at 0, and this class only resets it to 0
-     * before a full reload.
+     * Number of items requested per page; a page shorter than this means nothing comes after it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that has been shown, starting at 0. A load-more asks for the page
+     * after it, and only a result that brings rows moves it forward; an empty refresh sets it back
+     * to 0.
      */
     int page;
+    /**
+     * Page index of the request in flight, or of the last request once it has finished. A refresh
+     * always requests 0, a load-more page + 1.
+     */
+    int requestedPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; a refresh that brings rows
+     * works it out again.
+     */
+    boolean hasMore = true;
+    /**
+     * The request in flight, kept so a refresh can cancel a load-more that would otherwise append
+     * rows to the list being replaced.
+     */
+    Subscription loadSubscription;
     /**
      * Backing list handed to whichever adapter showPosts creates; built in initViews so it exists
      * before the first result.
@@ -125,19 +148,54 @@
     }
 
     /**
-     * refresh is handed to CollectSubscriber together with this fragment; category and page are
-     * read at call time.
+     * refresh is handed to CollectSubscriber together with this fragment. A refresh cancels the
+     * request in flight and asks for page 0; a load-more asks for the page after the last shown
+     * one, unless a request is still running or the end was reached, in which case it only
+     * settles the load-more footer.
      */
     void loadPosts(boolean refresh) {
+        if (refresh) {
+            // Whatever is still running belongs to the list that this refresh replaces.
+            cancelLoading();
+            requestedPage = 0;
+        } else {
+            if (isLoading() || !hasMore) {
+                // Settle the footer so it does not keep spinning without a request behind it.
+                binding.loadMoreContainer.loadMoreFinish(false, hasMore);
+                return;
+            }
+            requestedPage = page + 1;
+        }
         ArticleService service = Client.getService(ArticleService.class);
-        ArticleServiceBean.MyReq req = new ArticleServiceBean.MyReq(category, page, 10);
-        addSubscription(service.myCollection(req)
+        ArticleServiceBean.MyReq req = new ArticleServiceBean.MyReq(category, requestedPage, PAGE_SIZE);
+        loadSubscription = service.myCollection(req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CollectSubscriber(this, refresh)));
+                .subscribe(new CollectSubscriber(this, refresh));
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * The subscription is unsubscribed once the request completes or fails, so a failed request
+     * does not leave load-more blocked.
+     */
+    boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     void showPosts(List<ArticleServiceBean.PostBean> result, boolean refresh) {
+        // A load-more always requests a page above 0, so a load-more answer while requestedPage is
+        // 0 comes from before a refresh took over and must not be appended.
+        if (!refresh && requestedPage == 0) {
+            return;
+        }
         // The adapter is created on the first result, of a type chosen by category, and kept for
         // all later pages.
         if (adapter == null) {
@@ -148,16 +206,18 @@
             }
             binding.listView.setAdapter(adapter);
         }
-        // Example: a load-more that returns nothing keeps the existing rows and shows the no-more
-        // toast because page is not 0. An empty refresh clears the rows, so the empty view
-        // appears.
+        // Example: a load-more that returns nothing keeps the existing rows and page, and shows
+        // the no-more toast because the requested page is not 0. An empty refresh clears the rows
+        // and goes back to page 0, so the empty view appears. Either way nothing comes after it.
         if (result == null || result.size() == 0) {
+            hasMore = false;
             binding.ptrSwap.refreshComplete();
             binding.loadMoreContainer.loadMoreFinish(true, false);
             if (refresh) {
                 adapter.clear();
-            }
-            if (page != 0) {
+                page = 0;
+            }
+            if (requestedPage != 0) {
                 ToastUtils.showToast(getActivity(), "没有更多了~");
             }
             // visibility
@@ -173,8 +233,11 @@
         } else {
             adapter.addAll(result);
         }
+        // The page is now shown; a page shorter than PAGE_SIZE is the last one.
+        page = requestedPage;
+        hasMore = result.size() >= PAGE_SIZE;
         binding.ptrSwap.refreshComplete();
-        binding.loadMoreContainer.loadMoreFinish(false, true);
+        binding.loadMoreContainer.loadMoreFinish(false, hasMore);
 
         // visibility
         binding.emptyView.getRoot().setVisibility(View.GONE);
